Label text built by the label themes comes out as one line unless the label expression itself contains explicit line breaks. A long column value, such as a long place name, therefore becomes one very long label across the map. The label themes need a way to ask for the text to be wrapped to a maximum line length in characters, breaking at spaces and keeping the breaks already in the expression. Words longer than the limit stay whole. Themes that do not ask for wrapping must get exactly the text they get today.

Today buildLabelText has two paths. With no token list it returns the value of labelColumn, or null when labelColumn is null too. With a token list it walks the tokens in (text, type) pairs. Column tokens become the feature's value, EOL, TAB and SPACE tokens become ExpressionTokens.EOL_STRING, TAB_STRING and SPACE_STRING, and anything else is copied literally. The result is returned as sb.toString(). Nothing ever limits how long a line of that text gets.

A multi-line label only happens when the expression author puts an EOL token in a fixed place. That does not help when the length comes from the data. One feature's name column may be four characters and the next one's forty. A fixed break in the expression splits the short ones for no reason and still leaves the long ones too wide. What is missing is wrapping that looks at the finished text of each feature.

The work belongs in this base class because every theme builds its text here. The simple, ranged and selection themes all call buildLabelText with five arguments. I keep that signature, and its body just delegates to a new six-argument form with a maxLineLength of 0. A limit of 0 or less means no wrapping, so those existing calls return the same strings as now. A theme that wants wrapping passes its limit to the six-argument form. Where a theme gets that limit from, probably its label properties, is for the subclasses to decide later.

The six-argument form keeps both paths. The labelColumn path still returns null when labelColumn is null and never wraps a null. When a column is named, its value goes through the wrapper. The token path wraps the joined text in place of returning sb.toString() directly. The javadoc of the old form stays true. The new form gets its own comment saying how the limit applies.

I wrap the finished string, not the token sequence. One reason is that spaces inside a column value are just as good as break points as SPACE tokens are. Wrapping per token would miss those unless I split every value again. The other reason is that the finished string is the only place where the real line lengths are known. SPACE_STRING is probably a single blank, so the break points are the same whether a space came from a token or from the data. The limit counts characters, not pixels. No font metrics are available here, and a character count is what an expression author can reason about.

The wrapping runs in two steps. First the text is cut at every EOL_STRING. Those breaks are kept, and each piece is wrapped on its own, so a break the author placed is never lost and never merged away. Within a line, while the rest is longer than maxLineLength, I look for the last space at or before index maxLineLength. Cutting there leaves a first part of at most maxLineLength characters. The space at the cut is dropped and EOL_STRING goes in its place. If no space exists in that window, there is one word longer than the limit. I then cut at the first space after it, and the word stays whole on an over-long line. If there is no later space either, the rest is kept as it is. I prefer this to splitting a word at an arbitrary character, because a place name broken mid-word reads worse on a map than a line a little too long.

Termination needs care. The first search returns a cut above 0, or the second returns one at index maxLineLength or later, which is also above 0 because the limit is positive. Either way the rest shrinks each round. A leading space at index 0 is not taken as a cut, because that would only emit an empty line. TAB_STRING counts with its own length in the character count. That is a simplification, but a harmless one.

Take a name column holding "Saint Pierre et Miquelon" and a limit of 12. Today the label is that whole string on one line. With the new form, the last space at or before index 12 is at index 12, just after "Pierre". The label becomes "Saint Pierre", EOL_STRING, "et Miquelon", and the second line of 11 characters needs no further cut. With a limit of 5 and the text "Abcdefghijklmno de", there is no space in the first window. The cut falls at the space after the long word, giving "Abcdefghijklmno", EOL_STRING, "de". The same calls with a limit of 0 return both texts unchanged, and so do the existing five-argument calls.

I make the wrapper a protected static method so subclasses can also use it on text they assemble themselves. It returns null unchanged and returns the input as it is for a limit of 0 or less. The per-line helper stays private. Nothing else in the class changes. buildTokenIndexes, resolveColumnIndices, columnText, the copy helpers and equals/hashCode do not touch the finished text. The class comment gets one sentence about the optional wrapping, so it keeps describing what the class offers.

A test should pin down several cases. The five-argument form and a limit of 0 give exactly today's text. A line that fits exactly is not broken, and the break lands at a space at index equal to the limit. A word longer than the limit stays whole. An EOL token in the expression survives, and the lines on each side of it are wrapped independently. A null labelColumn with no tokens still yields null. The labelColumn path is wrapped in the same way as the token path.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the label themes: builds the label text of a feature from a label expression
- * (pairs of token text and Integer token type) or a label column.
+ * (pairs of token text and Integer token type) or a label column, optionally wrapped to a
+ * maximum line length.
  */
 public abstract class LabelThemeImpl implements LabelTheme, Serializable
 {
@@ -30,8 +31,22 @@
     protected String buildLabelText(Feature feature, List toks, String labelColumn, TableInfo tableInfo,
         Locale locale) throws Exception
     {
-        if (toks == null)
-            return labelColumn == null ? null : columnText(feature, tableInfo.getColumnIndex(labelColumn), locale);
+        return buildLabelText(feature, toks, labelColumn, tableInfo, locale, 0);
+    }
+
+    /**
+     * As above, then wrapped so that no line is longer than maxLineLength characters where
+     * a space allows a break; words longer than the limit stay whole. Line breaks already in
+     * the text are kept and each line is wrapped on its own. No wrapping when maxLineLength
+     * is 0 or less.
+     */
+    protected String buildLabelText(Feature feature, List toks, String labelColumn, TableInfo tableInfo,
+        Locale locale, int maxLineLength) throws Exception
+    {
+        if (toks == null) {
+            if (labelColumn == null) return null;
+            return wrapLabelText(columnText(feature, tableInfo.getColumnIndex(labelColumn), locale), maxLineLength);
+        }
         StringBuffer sb = new StringBuffer();
         for (Iterator it = toks.iterator(); it.hasNext();) {
             String text = (String) it.next();
@@ -47,7 +62,7 @@
             else
                 sb.append(text);
         }
-        return sb.toString();
+        return wrapLabelText(sb.toString(), maxLineLength);
     }
 
     private static String columnText(Feature feature, int index, Locale locale) throws Exception
@@ -58,6 +73,46 @@
         if (a.getType() == Attribute.TYPE_DOUBLE && locale != null)
             return NumberFormat.getInstance(locale).format(a.getDouble());
         return a.getString();
+    }
+
+    /**
+     * Breaks each line of text at the last space that keeps it within maxLineLength characters,
+     * or at the first space after that when there is none; the space at a break is dropped.
+     * Returns the text unchanged when it is null or maxLineLength is 0 or less.
+     */
+    protected static String wrapLabelText(String text, int maxLineLength)
+    {
+        if (text == null || maxLineLength <= 0) return text;
+        String eol = ExpressionTokens.EOL_STRING;
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(eol, start);
+            if (end < 0) {
+                wrapLine(sb, text.substring(start), maxLineLength);
+                break;
+            }
+            wrapLine(sb, text.substring(start, end), maxLineLength);
+            sb.append(eol);
+            start = end + eol.length();
+        }
+        return sb.toString();
+    }
+
+    private static void wrapLine(StringBuffer sb, String line, int maxLineLength)
+    {
+        String space = ExpressionTokens.SPACE_STRING;
+        String rest = line;
+        while (rest.length() > maxLineLength) {
+            int cut = rest.lastIndexOf(space, maxLineLength);
+            if (cut <= 0) {
+                cut = rest.indexOf(space, maxLineLength);
+                if (cut < 0) break;
+            }
+            sb.append(rest.substring(0, cut)).append(ExpressionTokens.EOL_STRING);
+            rest = rest.substring(cut + space.length());
+        }
+        sb.append(rest);
     }
 
     /** One entry per token: the column index of a column token, otherwise -1. */
